When a gift or reward event cannot be applied, the receiver list handles it badly. A reward for the current user or the room master, neither of whom can receive gifts, wipes the existing selection and adds nobody. Such a reward should leave the selection alone, send no selection notice, and log a warning saying why the player was turned away. A reward with no player, or a gift selection with no gift, is dropped silently and should log a warning too. A null gift selection event should be ignored with a warning instead of crashing.

The most harmful case is in onRewardToPlayer. It checks that the event carries a player, then clears selectedIds, calls addPlayer and finally calls notifyViews. addPlayer returns false without adding anything when the id belongs to the current user or to the master, but that result is ignored here. By the time the player is refused, the old selection is already gone, and the notification goes out as if the event had succeeded.

Take a selection of [3, 4] and a reward event for player 9, where 9 is the master id. Today the list becomes [], addPlayer returns false, and notifyViews runs with nobody selected. With the new order the refusal is found first, the list stays [3, 4], no notification is sent, and the log says "onRewardToPlayer ignored: player 9 is the room master". If 9 were the current user, the message would end with "is the current user" instead.

The cause is ordering, so the decision has to come before the clear. I considered calling addPlayer first and clearing afterwards, but addPlayer probably also touches the selection for a bean already marked selected, so the clear would undo that and I would have to repeat the step. Saving the old selection and restoring it on failure would work as well, but it is more state for the same result. Asking up front whether the player is acceptable is simpler, and it lets the clear, add and notify sequence stay as it is for accepted players.

The rule about who is refused must not exist twice, so I move the two id comparisons out of addPlayer into a small private method that returns the reason, or null when the player is acceptable. addPlayer then only tests for null and still returns false in the same two cases. I keep both ids looked up before either comparison, as now, and the current user is tested first, so a user who is also the master gets a single predictable reason. I do not log inside addPlayer: refusing one of these players while the list is being filled is probably routine, and a warning there would be noise. Only the reward path treats it as something worth reporting.

The gift path has a different flaw. onSetSelectGift tests event for null, but the log line above that test already calls event.getPageIndex(), so a null event throws before the guard is reached. The event bus probably never delivers null, yet the method is public and its own guard promises to cope. Moving the null test ahead of the log line makes that promise true, and a warning then records the ignored call.

An event that has no gift is currently skipped without explanation. onGiftChanged does contain a warning for a null bean, but the call to it from onSetSelectGift sits behind the gift check, so that warning cannot fire from there. Its text also guesses at a released view, which would send a reader the wrong way. I report the missing gift where it is actually detected, with the page index: an event for page 2 without a gift now logs "onSetSelectGift ignored: no gift for page 2" after the usual info line. The guard in onGiftChanged then has no purpose, so a short comment stating the assumption takes its place.

Some behaviour deliberately stays put. A gift event without a gift still leaves giftsByPosition untouched, so whatever was recorded for that page remains. A reward for an acceptable player still clears the selection before adding, and still notifies. A reward event that is null or has no player still changes nothing; it just leaves a warning now.

Tests should pin the refused reward for both the current user and the master: the selection is unchanged and no view callback arrives. An accepted reward should still replace the old selection and notify. For gifts, a null event should return normally, and a giftless event should leave the gift already recorded for that page in place. I would not assert on the exact log wording.

@@ -124,12 +124,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSelectGift(GiftSelectEvent event) {
+        if (event == null) {
+            DebugLog.warn("GiftReceiverPresenter", "onSetSelectGift ignored: event is null");
+            return;
+        }
         DebugLog.info("GiftReceiverPresenter", "onSetSelectGift.. " + event.getPageIndex());
 
-        if (event != null && event.getGift() != null) {
+        if (event.getGift() != null) {
             GiftsBean listBean = event.getGift();
             giftsByPosition.put(event.getPageIndex(), listBean);
             onGiftChanged(listBean);
+        } else {
+            DebugLog.warn("GiftReceiverPresenter", "onSetSelectGift ignored: no gift for page " + event.getPageIndex());
         }
     }
 
@@ -161,11 +167,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardToPlayer(RewardPlayerEvent event) {
-        if (event != null && event.getPlayer() != null) {
-            selectedIds.clear();
-            addPlayer(event.getPlayer());
-            notifyViews();
-        }
+        if (event == null || event.getPlayer() == null) {
+            DebugLog.warn("GiftReceiverPresenter", "onRewardToPlayer ignored: no player in event");
+            return;
+        }
+        PlayerBean player = event.getPlayer();
+        String rejection = getRejectionReason(player.getId());
+        // Checked before the clear, so a refused player does not cost the user the selection.
+        if (rejection != null) {
+            DebugLog.warn("GiftReceiverPresenter", "onRewardToPlayer ignored: player " + player.getId() + " is " + rejection);
+            return;
+        }
+        selectedIds.clear();
+        addPlayer(player);
+        notifyViews();
     }
 
     /**
@@ -224,10 +239,8 @@
     }
 
     private void onGiftChanged(GiftsBean bean) {
-        if (bean == null) {
-            DebugLog.warn("GiftReceiverPresenter", "getGiftBean is null, maybe view is released, return");
-            return;
-        }
+        // onSetSelectGift reports a missing gift itself, so bean is never null here.
+
         // A gift without config counts as all-send.
         boolean isAllSend = bean.getGiftConfigItem() == null || bean.getGiftConfigItem().allSend;
 
@@ -329,14 +342,26 @@
     }
 
     /**
-     * Returns false when the player is the current user or the master and is not added.
-     */
-    private boolean addPlayer(PlayerBean playerBean) {
-        long playerId = playerBean.getId();
+     * Says why the player cannot receive gifts, worded for log messages; null when the player can.
+     */
+    private String getRejectionReason(long playerId) {
         long myId = ServiceManager.getService(IUserService.class).getUserSession().getUserInfo().getId();
         long ownerId = ServiceManager.getService(IRoomService.class).getRoomSession().getMasterInfo().getId();
 
-        if (playerId == myId || playerId == ownerId) {
+        if (playerId == myId) {
+            return "the current user";
+        }
+        if (playerId == ownerId) {
+            return "the room master";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the player is the current user or the master and is not added.
+     */
+    private boolean addPlayer(PlayerBean playerBean) {
+        if (getRejectionReason(playerBean.getId()) != null) {
             return false;
         }
 
